The time-travel event field resolves the picked event's name only while that event is current, and otherwise skips the lookup entirely. The call appears and disappears without a group of its own, so composition positions shift whenever the travel instant moves onto or off the event's time. The field should keep a stable structure in both states and when the picked event changes.

Inside the executed branch of `invoke`, the field text comes from one line. When `current` is true it calls `StringResourcesKt.stringResource(event.displayNameRes, composer, 0)`. When it is false it takes `""` and makes no composable call at all. Right after that line comes `Components.TextField(...)`, and then the menu. This file drives the composer by hand. Elsewhere it already brackets repeated content explicitly, as each menu item shows with `menu.startMovableGroup(-1, option)` and `menu.endGroup(false)`. The conditional resource lookup gets no such bracket. So whether `stringResource` runs changes what sits in the slot table at the position where the `TextField` begins.

`current` is not fixed for the life of this lambda, which is why this matters. It depends on `time` as well as `event`. Take event A with timestamp t. While the travel instant is t, `current` is true and composition records the resource lookup's slots followed by the text field's. If the instant moves to t plus one hour while A is still picked, `current` becomes false. The lookup vanishes and the text field now starts where the lookup used to start. The composer then has to reconcile a mismatch that the hand-written code never announced. Whatever `stringResource` remembered is probably dropped or misplaced at that point, and the field may be rebuilt instead of updated. Picking event B at time t flips things the other way, and a lookup appears in front of the field again.

The fix I want mirrors what a compiler-generated branch would do. Each branch gets its own group, so the structure after it never depends on which branch ran. I will move the resolution into a small private method next to the existing `text` helper. It opens a movable group keyed by the picked event when it resolves the name. It opens a separate, empty group under a different key when the field should stay blank. Keying on `event` has a further effect: changing the picked event from A to B starts a fresh group instead of reusing A's remembered lookup under B. I use the same `startMovableGroup`/`endGroup(false)` pair that the menu loop already uses, so no new composer calls are involved. A simpler option would be to always call `stringResource` whenever `event` is non-null. That still leaves the call missing when nothing is picked, and it resolves a name the field then throws away. So I prefer explicit groups.

The negative keys -2 and -3 must stay distinct from each other and from the -1 used for menu items. They are in sibling positions, so keeping them apart avoids any ambiguity. The empty branch carries `Boolean.FALSE` as its data so that no null data key is ever passed.

Nothing visible to callers changes. The field still shows the event's display name exactly when `event` is non-null and its timestamp is null or equal to `time`, and `""` otherwise. The menu, `onPick` and closing behaviour stay as they are. A composition test should pick an event, move `time` off its timestamp and back, and then check two things: the field text toggles between the name and empty, and the text field's state survives the toggles. Picking a second event should show the new name straight away.

@@ -46,6 +46,22 @@
         };
     }
 
+    /**
+     * Resolves the field text inside a group of its own, keyed by the picked event, so that moving
+     * between a named and an empty field never shifts the slots of the text field and menu after it.
+     */
+    private String fieldValue(boolean current, Composer composer) {
+        if (!current) {
+            composer.startMovableGroup(-3, Boolean.FALSE);
+            composer.endGroup(false);
+            return "";
+        }
+        composer.startMovableGroup(-2, event);
+        String value = StringResourcesKt.stringResource(event.displayNameRes, composer, 0);
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object first, Object second) {
         if (kind != 3) {
@@ -55,7 +71,7 @@
         int changed = (Integer) second;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 0x12)) {
             boolean current = event != null && (event.timestamp == null || event.timestamp.equals(time));
-            String value = current ? StringResourcesKt.stringResource(event.displayNameRes, composer, 0) : "";
+            String value = fieldValue(current, composer);
             Components.TextField(value, null, null, true, true, null,
                     text((StringResource) CoreDrawables.coreIconC.getValue()), null, null, null, null, false, null, null,
                     null, true, 1, 1, null, null, composer, 0, 0, 0);
